Building the variable graph for a parse can throw before any path is looked for. Only the left side of each unification pair becomes a vertex, so a variable unified with another but not attached to any node makes the constructor fail. A variable unified with itself fails too, because the graph rejects loops. A variable with an empty type crashes the same-node comparison. Asking for a path from or to a variable that never entered the graph also throws. Every one of these cases should build and query cleanly. An unreachable variable should simply report no path.

The constructor builds its vertex set from the keys of variableEdges and the keys of sharedVariables, and nothing else. It then adds two edges for every unification entry, one from key to value and one from value to key. The existing comment admits the assumption behind this: every value of variableEdges is expected to also be a key of sharedVariables. Nothing enforces that. A unification entry whose value is not attached to any node, and is not itself a unification key, makes the very first addEdge throw an IllegalArgumentException, because jgrapht refuses edges whose endpoints are not vertices. The parse then yields no CcgVariableSet at all, instead of a graph with one harmless extra vertex.

Here is an example. Take variableEdges = {a → b} and sharedVariables = {a → n1}. Today the vertex set is {a}, and addEdge(a, b, ...) throws. With both sides of every pair counted as vertices, the set becomes {a, b}. The graph gets the edges a→b and b→a, both with a null node, and findPath(a, b) returns the single edge (a, b). Adding variableEdges.values() to the set is the direct fix. I prefer it to leaving the assumption in place and checking it, because an unattached but unified variable is a perfectly sensible thing for a parse to contain. The stale comment goes, and a true one about the vertex set replaces it.

The graph is a SimpleDirectedGraph, which does not allow loops. Since variableEdges is a map, nothing stops an entry whose key and value are the same variable, and that would be the natural result of a rule unifying a variable with itself. Today, for {c → c}, addEdge(c, c, ...) throws. A self-unification says nothing that a path could use, so the right behaviour is to add no edge for it. I will check first.equals(second) and continue. The variables already serve as HashSet elements and graph vertices, so equals is presumably the identity that matters here. I will keep the debug println ahead of that check, so the printed unification list stays exactly what it is today.

Switching to a graph type that allows loops and multiple edges would be the other option. I am rejecting it. It would let self-edges and duplicate parallel edges into the paths that findPath returns, and callers walk those paths edge by edge. A zero-progress edge is noise to them. Skipping the pair keeps the paths as they are today in every case that works today.

The same-node loop compares getType().substring(0,1) on both variables. For an empty type, that substring throws StringIndexOutOfBoundsException, which again aborts construction. The rule is about the first character, and an empty type has none, so such a variable should match nothing. I will move the comparison into a small private static helper. It returns false when either type is empty and compares charAt(0) otherwise. That is the same test as the substring comparison for every non-empty type, so every edge the loop adds today it still adds. I will extend the comment over the if so it says that a variable with an empty type gets no same-node edges.

findPath hands start and end straight to DijkstraShortestPath.findPathBetween. When the two vertices exist but are not connected, it returns null. When either vertex is absent from the graph, it throws IllegalArgumentException, probably from the start- or end-vertex check inside jgrapht. A variable that takes part in no unification and is attached to no node never becomes a vertex. For such a variable, "not in the graph" and "not connected to anything" mean the same thing, so the two cases should get the same answer.

I will check containsVertex for both ends and return null when either is missing. That matches the existing no-path result, so callers need only one convention. It is a change a caller can notice: findPath(x, y) with x unknown now returns null instead of throwing. Genlex iterates the returned path directly. An unknown variable therefore now falls into the same null case as a disconnected pair, and no new one. I will add a short doc comment on findPath stating the null contract, because nothing in the method says it today.

The header comment describes the graph in detail, and several of its sentences become incomplete. It needs to say that both sides of every unification pair and every variable attached to a node become vertices. It needs to say that a self-unification adds no edge, that empty types match nothing, and that findPath returns null both for disconnected variables and for variables absent from the graph. The statements about two unification edges per pair, the node-labeled edges, and Dijkstra stay as they are.

Parallel edges are one subtle point that I am leaving alone. If two variables are both unified and attached to the same node with matching type initials, the unification edge goes in first. The later node-labeled addEdge then quietly returns false on a simple graph. That behaviour exists today and is not a crash, so I keep it; changing which label wins would change returned paths.

Another point is a map with both a → b and b → a. The second entry tries to add edges that already exist, and addEdge returns false without throwing, just as today. Adding values to the vertex set cannot create duplicates either, because the set is a HashSet. The node grouping still comes from inverting sharedVariables into a HashMultimap, so the per-node variable lists are unaffected.

A test should pin down several cases. A unification whose value is in neither key set builds, and findPath between the pair returns one null-node edge. A self-unification builds without error and adds no edge. A variable with an empty type under a shared node builds and has no node-labeled edges. findPath with an unknown endpoint returns null rather than throwing. Alongside these, an existing case such as the director-to-movie path should keep returning the same edges.

The constructor signature, VarEdge, and the return type of findPath keep their current shape, so CcgParse.getVariables and the existing callers compile unchanged. Every input that builds today builds into the same graph. The only difference for them is that inputs which used to throw now produce a graph, and queries that used to throw now report no path.

@@ -1,9 +1,12 @@
 /*
  * Builds a directed graph over the lexical variables of a parse and finds shortest paths through
- * it. Each unification pair from the CCG rules becomes two edges, one in each direction, with no
- * node label. Variables whose lowest node is the same get edges labeled with that node when their
- * types start with the same character. findPath then runs Dijkstra between two variables and
- * returns the list of edges along the path.
+ * it. Both sides of every unification pair, and every variable attached to a node, become
+ * vertices. Each unification pair from the CCG rules between two distinct variables becomes two
+ * edges, one in each direction, with no node label; a variable unified with itself adds no edge.
+ * Variables whose lowest node is the same get edges labeled with that node when their types start
+ * with the same character; a variable with an empty type matches no other variable. findPath then
+ * runs Dijkstra between two variables and returns the list of edges along the path, or null when
+ * the two variables are not connected, including when either of them is not in the graph.
  */
 package edu.cmu.ml.rtw.users.jayantk.genlex;
 
@@ -59,9 +62,11 @@
     DirectedGraph<LexicalVariable, VarEdge> graph = 
         new SimpleDirectedGraph<LexicalVariable, VarEdge>(VarEdge.class);
 
-    // Only keys become vertices, so each value of variableEdges is expected to also be a key of
-    // sharedVariables; jgrapht refuses edges whose endpoints are not in the graph.
+    // Both sides of every unification pair become vertices, as well as every variable attached
+    // to a node. A variable may be unified with another without being attached to any node, and
+    // jgrapht refuses edges whose endpoints are not in the graph.
     Set<LexicalVariable> variables = Sets.newHashSet(variableEdges.keySet());
+    variables.addAll(variableEdges.values());
     variables.addAll(sharedVariables.keySet());
     for (LexicalVariable variable : variables) {
       graph.addVertex(variable);
@@ -69,12 +74,17 @@
     
     // Add edges implied by the CCG rules.
     for (Map.Entry<LexicalVariable, LexicalVariable> entry : variableEdges.entrySet()) {
-      graph.addEdge(entry.getKey(), entry.getValue(),
-          new VarEdge(entry.getKey(), entry.getValue(), null));
-      graph.addEdge(entry.getValue(), entry.getKey(),
-          new VarEdge(entry.getValue(), entry.getKey(), null));
-      
-      System.out.println(entry.getKey() + "=" + entry.getValue());
+      LexicalVariable first = entry.getKey();
+      LexicalVariable second = entry.getValue();
+      System.out.println(first + "=" + second);
+
+      if (first.equals(second)) {
+        // A variable unified with itself relates nothing new, and the simple graph rejects
+        // loops with an exception.
+        continue;
+      }
+      graph.addEdge(first, second, new VarEdge(first, second, null));
+      graph.addEdge(second, first, new VarEdge(second, first, null));
     }
     
     // Add edges implied by the variable-node graph. 
@@ -93,8 +103,9 @@
       for (int i = 0; i < vars.size(); i++) {
         for (int j = 0; j < vars.size(); j++) {
           // Both (i, j) and (j, i) are visited, so each matching pair gets one edge in each
-          // direction. Only the first character of the two types is compared.
-          if (i != j && vars.get(i).getType().substring(0,1).equals(vars.get(j).getType().substring(0,1))) {
+          // direction. Only the first character of the two types is compared, and a variable
+          // with an empty type is connected to no other variable of the node.
+          if (i != j && haveSameTypeInitial(vars.get(i), vars.get(j))) {
             VarEdge edge = new VarEdge(vars.get(i), vars.get(j), node);
             graph.addEdge(vars.get(i), vars.get(j), edge);
           }
@@ -104,10 +115,31 @@
     varGraph = graph;
   }
   
+  /**
+   * Returns the edges of a shortest path from start to end, or null if no such path exists.
+   * A variable that does not occur in this graph is connected to nothing, so a query involving
+   * one also gets null rather than an exception.
+   */
   public List<VarEdge> findPath(LexicalVariable start, LexicalVariable end) {
     System.out.println(varGraph);
+    if (!varGraph.containsVertex(start) || !varGraph.containsVertex(end)) {
+      return null;
+    }
     // Every edge carries the default weight, so the shortest path is the one with the fewest
     // edges.
     return DijkstraShortestPath.findPathBetween(varGraph, start, end);
   }
+
+  /**
+   * Returns true if the types of both variables start with the same character. A variable
+   * with an empty type has no first character and matches nothing.
+   */
+  private static boolean haveSameTypeInitial(LexicalVariable first, LexicalVariable second) {
+    String firstType = first.getType();
+    String secondType = second.getType();
+    if (firstType.isEmpty() || secondType.isEmpty()) {
+      return false;
+    }
+    return firstType.charAt(0) == secondType.charAt(0);
+  }
 }
